The CVV check on the payment info screen ignores which card is being charged. The expected length comes only from the typed card number. A saved card whose brand uses a four-digit code is therefore held to three digits, and its correct code is refused. The length also stays at its old value when the typed number no longer matches any brand, and a four-digit brand accepts three characters or more than four. The expected length should always follow the card being charged, with three for an unknown brand, and validation should require exactly that length.

The expected CVV length lives in bDigitCvv, which starts at 3 and is then written by recheckCCType, one value per matched pattern. That function looks only at bCode, the typed card number. When the user picks a saved card instead, bSelectedCC becomes non-null, but nothing in recheckCCType reads it. So bDigitCvv describes the typed number even when the typed number is not what gets charged.

validateValue applies the CVV rules to saved cards too: unlike the year rule just above them, they carry no bSelectedCC condition. That is where the mismatch hurts. Take a saved card with brand code 3, the code that recheckCCType pairs with four digits, and an empty bCode. bDigitCvv is still 3, so entering "1234" hits the first rule, whose length test is != 3, and the user gets text_cvv_required for a correct code. Entering "123" passes, and validation lets an incomplete code through.

The opposite case is wrong as well. Suppose the user types a number that matches the four-digit pattern and then selects a saved card with brand code 1. bDigitCvv stays 4, and the second rule only rejects lengths below 3. "12345" therefore passes for a card whose code has three digits. With the new lines, selecting that saved card moves bDigitCvv to 3, and "12345" fails because 5 is not 3. In the first example the selection moves it to 4, so "1234" passes and "123" fails.

There is a smaller stale value in recheckCCType itself. It resets bCardType to -1 and isHide to false before matching, but it does not reset bDigitCvv. If a four-digit number is typed and then changed to something that matches no pattern, bCardType says the brand is unknown while bDigitCvv still says 4. I want an unknown brand to mean 3, the same value the field starts with, so the result no longer depends on what was typed earlier.

The underlying cause is that the facts about a brand are spread over separate branches. getCardIntAsset maps codes 1 to 7 to icons, and recheckCCType maps patterns to the same codes and to CVV lengths. To find the length for a saved card I would need a third mapping, from code to length. Adding another when would fix the symptom and leave three lists to keep in step, so I prefer one private CardBrand enum that holds code, icon, CVV length and pattern for each brand.

The order of the enum constants matters, because recheckCCType takes the first pattern that matches. I declare them in the order of the present branches, which is not the order of the numeric codes: code 3 comes first, then 1 and 2, then 4 to 7. The enum carries a comment saying so, since someone could otherwise sort it by code and change which brand wins if two patterns overlap. The codes themselves are written out as constructor arguments and not derived from ordinal, because they are sent as codeBank and stored as the saved card type.

The next question is which brand applies. changePaymentStatus already answers it when it fills codeBank: bCardType for a typed card, otherwise the selected card's codeBank. I move that choice into chargedCardType and use it for both codeBank and the CVV length. The value sent in codeBank is the same as before, including "0" on the digital path, which that branch still handles. The gain is that the brand we validate against and the brand we report cannot drift apart.

bDigitCvv also has to change at the right moment. I could compute the length only inside validateValue, but bDigitCvv is a public observable and the layout probably binds it to limit the CVV input. If only the validator knew the right length, a saved four-digit card might still be capped at three characters on screen. So the observable itself has to be correct as soon as the selection changes, and the validator can simply read it.

bSelectedCC is a public ObservableField, and the selection is probably written by the fragment or the card adapters. Asking each of them to call a refresh method would be easy to forget, so I register an OnPropertyChangedCallback on bSelectedCC inside the view model. It runs for a new selection and for a return to null, and in the second case the length falls back to the typed card. The view model owns both the field and the callback, so no unregistering is needed. The init block sits after the bSelectedCC, bCardType and bDigitCvv declarations, because property initializers and init blocks run in textual order.

The fragment calls recheckCCType, presumably as the number field changes, and that can happen while a saved card is selected. In that case bCardType and isHide should still describe the typed number, as they do now, but the CVV length must not jump away from the saved card. Since updateCvvLength goes through chargedCardType, the saved card wins as long as it is selected. I keep the two resets at the top of recheckCCType and still set isHide last, so observers of bCardType and isHide see the same sequence of values as today.

With the length now reliable, the two CVV rules in validateValue collapse into one comparison of the trimmed length with bDigitCvv. An empty CVV has length 0 and fails in either case, so the separate isEmpty checks are no longer needed. The visible difference is for four-digit brands: "123" and "12345" pass the present rule and fail the new one, while "1234" passes both. For three-digit typed cards the outcome is unchanged. The message stays text_cvv_required, and the rule keeps its place after the expiry checks, so an earlier failure still wins.

A saved card may also carry a code outside 1 to 7, for instance if it was stored while bCardType was still -1. CardBrand.fromCode returns null for it, the icon falls back to ic_visa exactly as the present else branch does, and the CVV length is 3. If such a card really needs four digits, we have no brand to tell us so, and guessing or accepting either length would bring back the loose check. I accept that limit. A user in that position can still enter the card as a new one.

I leave the public surface alone. The TYPE_ constants in the companion object repeat the same drawables, but they are @JvmField values that other code may read, so they stay. CardBrand, the default length and the helpers are private. recheckCCType and validateValue keep their signatures, so the fragment's calls to them compile and run as before, and bDigitCvv keeps its name and type for the binding.

Tests should pin down the link between selection and length. Selecting a saved card with code 3 should give bDigitCvv 4, and clearing the selection should return it to the typed card's value. Calling recheckCCType with a three-digit number while that card is selected should leave the length at 4. Changing a typed four-digit number to an unmatched one should give 3. For validateValue, I would check "123", "1234" and "12345" against both lengths, and one test should compare every code from 1 to 7, plus -1, with the icon it gets today.

@@ -13,6 +13,7 @@
 
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
+import android.databinding.Observable
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableField
 import android.databinding.ObservableList
@@ -111,12 +112,13 @@
 
     /**
      * Null means the user is paying with a newly typed card. Non-null means the selected saved
-     * card's token is used. Most validation rules and payment branches key off this.
+     * card's token is used. Most validation rules and payment branches key off this, and every
+     * change of selection also refreshes bDigitCvv.
      */
     val bSelectedCC: ObservableField<PaymentMethodModel> = ObservableField()
     /**
-     * Stays -1 until recheckCCType finds a brand. The values 1 to 7 follow getCardIntAsset's
-     * numbering, and this value is sent as codeBank and as the saved card type.
+     * Brand of the typed card only. Stays -1 until recheckCCType finds a brand. The values 1 to 7
+     * are the CardBrand codes, and this value is sent as codeBank and as the saved card type.
      */
     val bCardType: ObservableField<Int> = ObservableField(-1)
     /**
@@ -135,10 +137,21 @@
      */
     val isSaveCardInformation: ObservableField<Boolean> = ObservableField(true)
     /**
-     * Set to 4 for the AMEX pattern and to 3 for every other matched brand. validateValue requires
-     * exactly 3 characters when it is 3, and at least 3 when it is 4.
-     */
-    val bDigitCvv: ObservableField<Int> = ObservableField(3)
+     * CVV length of the card that will be charged: the selected saved card, or the typed card when
+     * none is selected. An unknown brand counts as DEFAULT_CVV_LENGTH. validateValue requires
+     * exactly this many characters.
+     */
+    val bDigitCvv: ObservableField<Int> = ObservableField(DEFAULT_CVV_LENGTH)
+
+    init {
+        // The selection is a public field, so the CVV length follows it through a callback instead
+        // of relying on every writer to refresh it. This block must stay below the fields it uses.
+        bSelectedCC.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateCvvLength()
+            }
+        })
+    }
 
     /**
      * Filled by JWTDecode. It stays empty until then, and becomes empty if the decoded token is
@@ -405,7 +418,7 @@
                 } else {
                     // codeBank is "0" on the digital path. Otherwise it is bCardType for a typed
                     // card, or the saved card's codeBank.
-                    if (bSelectedCC.get() == null) bCardType.get().safe().toString() else bSelectedCC.get()?.codeBank.safe().toString()
+                    chargedCardType().toString()
                 }
             )
 
@@ -446,15 +459,23 @@
      * Uses the same 1 to 7 numbering that recheckCCType writes into bCardType. Any other value,
      * including -1, falls back to the Visa icon.
      */
-    private fun getCardIntAsset(type: Int): Int = when (type) {
-        1 -> R.drawable.ic_visa
-        2 -> R.drawable.ic_mastercard
-        3 -> R.drawable.ic_amex
-        4 -> R.drawable.ic_union_pay
-        5 -> R.drawable.ic_jcb
-        6 -> R.drawable.ic_discover
-        7 -> R.drawable.ic_dinners
-        else -> R.drawable.ic_visa
+    private fun getCardIntAsset(type: Int): Int = CardBrand.fromCode(type)?.icon ?: R.drawable.ic_visa
+
+    /**
+     * Brand code of the card that will be charged: the saved card's codeBank when one is selected,
+     * otherwise the brand found for the typed number.
+     */
+    private fun chargedCardType(): Int {
+        val savedCard = bSelectedCC.get()
+        return if (savedCard == null) bCardType.get().safe() else savedCard.codeBank.safe()
+    }
+
+    /**
+     * Runs after every change of the typed brand or of the selected saved card. While a saved card
+     * is selected, typing a number does not affect the expected length.
+     */
+    private fun updateCvvLength() {
+        bDigitCvv.set(CardBrand.fromCode(chargedCardType())?.cvvLength ?: DEFAULT_CVV_LENGTH)
     }
 
     /**
@@ -474,6 +495,44 @@
         const val PAYMENT_CC = 11
         const val PAYMENT_IPP = 12
         const val PAYMENT_GRABPAY = 13
+
+        /**
+         * Expected CVV length while the brand of the charged card is unknown.
+         */
+        private const val DEFAULT_CVV_LENGTH = 3
+    }
+
+    /**
+     * Everything this screen knows about a card brand. The code is sent as codeBank and stored as
+     * the saved card type, so existing codes must not change. fromNumber takes the first pattern
+     * that matches, so the order of the constants is the matching order, not the code order.
+     */
+    private enum class CardBrand(
+        val code: Int,
+        val icon: Int,
+        val cvvLength: Int,
+        private val pattern: String
+    ) {
+        AMEX(3, R.drawable.ic_amex, 4, GitsHelper.Const.REGEX_AMEX.pattern),
+        VISA(1, R.drawable.ic_visa, 3, GitsHelper.Const.REGEX_VISA.pattern),
+        MASTERCARD(2, R.drawable.ic_mastercard, 3, GitsHelper.Const.REGEX_MASTERCARD.pattern),
+        UNION(4, R.drawable.ic_union_pay, 3, GitsHelper.Const.REGEX_UNION.pattern),
+        JCB(5, R.drawable.ic_jcb, 3, GitsHelper.Const.REGEX_JCB.pattern),
+        DISCOVER(6, R.drawable.ic_discover, 3, GitsHelper.Const.REGEX_DISCOVER.pattern),
+        DINNERS(7, R.drawable.ic_dinners, 3, GitsHelper.Const.REGEX_DINNERS.pattern);
+
+        companion object {
+            /**
+             * Returns null for any code outside 1 to 7, including -1.
+             */
+            fun fromCode(code: Int): CardBrand? = values().firstOrNull { it.code == code }
+
+            /**
+             * Returns null when the number matches no brand pattern.
+             */
+            fun fromNumber(number: String): CardBrand? =
+                values().firstOrNull { Pattern.matches(it.pattern, number) }
+        }
     }
 
     /*
@@ -530,7 +589,7 @@
 
     fun validateValue(): Boolean {
         // Only the first failing rule posts its message. Card number, month and year are checked
-        // only when no saved card is selected, while the CVV rules also apply to saved cards.
+        // only when no saved card is selected, while the CVV rule also applies to saved cards.
         return when {
             isRequesting.get() == true -> {
                 eventGlobalResMessage.value = R.string.text_loading_request
@@ -559,16 +618,12 @@
                 eventGlobalResMessage.value = R.string.text_invalid_expired_year
                 false
             }
-            // With 3 expected, "12" and "1234" both fail. With 4 expected, the 4-digit rule below
-            // accepts "123" and "1234", because it sets no upper bound.
-            bDigitCvv.get() == 3 && (bCvv.get().safe().trim().isEmpty() || bCvv.get().safe().trim().length != 3) -> {
+            // The length must equal bDigitCvv. With 3 expected, "12" and "1234" both fail. With 4
+            // expected, "123" and "12345" both fail. An empty CVV always fails.
+            bCvv.get().safe().trim().length != bDigitCvv.get().safe() -> {
                 eventGlobalResMessage.value = R.string.text_cvv_required
                 false
             }
-            bDigitCvv.get() == 4 && (bCvv.get().safe().trim().isEmpty() || bCvv.get().safe().trim().length < 3) -> {
-                eventGlobalResMessage.value = R.string.text_cvv_required
-                false
-            }
             else -> {
                 true
             }
@@ -578,48 +633,16 @@
     /**
      * Resets the brand first, then takes the first pattern that matches, in the order AMEX, Visa,
      * Mastercard, UnionPay, JCB, Discover, Diners. If nothing matches, bCardType stays -1 and
-     * isHide stays false, and bDigitCvv keeps its previous value.
+     * isHide stays false. bDigitCvv is refreshed in every case, but it follows the saved card while
+     * one is selected.
      */
     fun recheckCCType() {
         bCardType.set(-1)
         isHide.set(false)
-        when {
-            Pattern.matches(GitsHelper.Const.REGEX_AMEX.pattern, bCode.safe()) -> {
-                bCardType.set(3)
-                bDigitCvv.set(4)
-                isHide.set(true)
-            }
-            Pattern.matches(GitsHelper.Const.REGEX_VISA.pattern, bCode.safe()) -> {
-                bCardType.set(1)
-                bDigitCvv.set(3)
-                isHide.set(true)
-            }
-            Pattern.matches(GitsHelper.Const.REGEX_MASTERCARD.pattern, bCode.safe()) -> {
-                bCardType.set(2)
-                bDigitCvv.set(3)
-                isHide.set(true)
-            }
-            Pattern.matches(GitsHelper.Const.REGEX_UNION.pattern, bCode.safe()) -> {
-                bCardType.set(4)
-                bDigitCvv.set(3)
-                isHide.set(true)
-            }
-            Pattern.matches(GitsHelper.Const.REGEX_JCB.pattern, bCode.safe()) -> {
-                bCardType.set(5)
-                bDigitCvv.set(3)
-                isHide.set(true)
-            }
-            Pattern.matches(GitsHelper.Const.REGEX_DISCOVER.pattern, bCode.safe()) -> {
-                bCardType.set(6)
-                bDigitCvv.set(3)
-                isHide.set(true)
-            }
-            Pattern.matches(GitsHelper.Const.REGEX_DINNERS.pattern, bCode.safe()) -> {
-                bCardType.set(7)
-                bDigitCvv.set(3)
-                isHide.set(true)
-            }
-        }
+        val brand = CardBrand.fromNumber(bCode.safe())
+        if (brand != null) bCardType.set(brand.code)
+        updateCvvLength()
+        isHide.set(brand != null)
     }
 
     /**
